Tapping the QR code row on the profile screen shows nothing: the code is generated but never appears. The user should see the QR code after tapping the row and be able to close it easily, otherwise the row looks broken.

The click listener on qr_code calls CodeUtils.createQRCodeWithLogo6 with the text "头像", the size 500 and the launcher icon, and assigns the result to bmp. The listener ends there. Nothing in it hands the bitmap to a view, so the work is done on every tap and the user gets no feedback at all. What is missing is the display step, not the generation.

I want a small dialog that holds just an ImageView with bmp in it. The screen already opens a Dialog from code for its other choices, so this fits how it behaves, and it needs neither a new layout resource nor a second activity. I could reuse the bottom sheet, but that is built around choices, and a code meant for scanning is better as a plain picture by itself. I build the dialog with the default theme and switch its title off before setting the content, because requestWindowFeature has to come first. Tapping the image dismisses the dialog, and so does the back key, since the dialog stays cancelable.

Take one tap on the row. Under the present lines, bmp goes from null to a bitmap and the screen looks exactly the same. Under the new lines, bmp gets the same bitmap and a dialog then shows it. A tap on the picture closes it, and a second tap on the row builds a fresh bitmap and opens a fresh dialog. The encoded text stays "头像"; what the code ought to carry is a separate question that I leave alone.

If createQRCodeWithLogo6 can return null on an encoding failure, the dialog would open empty and still be dismissible with back; that still has to be checked in the library. A UI test should pin down that tapping the row brings up a dialog whose image has a drawable, and that tapping the image removes it. The activity is started with a bare intent from the settings screen and from MyFragment, so neither of them needs to change.

@@ -230,12 +230,14 @@
                 }
             }
         });
-        // Builds a 500-pixel QR bitmap with the launcher icon in its centre and keeps it in bmp.
+        // Builds a 500-pixel QR bitmap with the launcher icon in its centre, keeps it in bmp and
+        // shows it in a dialog.
         qr_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //中间带logo
                 bmp = CodeUtils.createQRCodeWithLogo6("头像", 500, CodeUtils.drawableToBitmap(ContextCompat.getDrawable(PersonalDataActivity.this, R.mipmap.ic_launcher)));
+                showQrCode();
             }
         });
         // Both rows open initDialog, and the type of the clicked view decides whether the sheet
@@ -425,6 +427,25 @@
         dialog.show();//显示对话框
     }
 
+    /**
+     * Shows the QR bitmap held in bmp in a dialog of its own. A tap on the image closes it.
+     */
+    private void showQrCode() {
+        final Dialog dialog = new Dialog(this);
+        // The title has to be switched off before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(bmp);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        dialog.show();
+    }
+
     public void gallery() {
         //激活系统图库，选择一张图片
         Intent intent = new Intent(Intent.ACTION_PICK);
